When a node's content is requested while online and the server answers with an error, an empty body, or the connection breaks during the request, the user gets nothing, even if a cached Node State could have been used. The same happens when the network drops just before the request. Some of these cases also return a pair of two nulls, although the documentation promises null when nothing could be loaded. In all of these cases the cached Node State should be tried, and null returned only if that finds nothing. Successful requests and cancellation must behave as they do today.

The server branch of `getNodeContent` runs when `networkAvailable && !owned` holds and `fetchCachedNode(nodeId)` returns null. From that point on, the function never gets to the code under the comment "Load the Node State from the cache". If the second network check fails, it returns `null to null`. If the request completes, it returns `content to null`, whether or not `content` holds anything. The existing comments even admit both behaviours.

There is a third way to miss the cache. If the connection breaks during `getNodeContentResponse(nodeId)`, the exception reaches the outer `catch (e: Throwable)`, which logs it and returns null. So a device that is offline from the start gets the cached Node State, while one that loses its connection slightly later gets nothing. That is the wrong way round, because the caller's need is the same in both cases.

The pair of nulls is a problem of its own. The KDoc says that null means nothing could be loaded, so a caller that checks only the outer value treats `null to null` as a success and then finds neither a `NodeContent` nor a Node State inside. Once both early exits are gone, the last step decides the result, and its `return null` agrees with the documented contract.

The simplest cure is to let the server branch return only when it really has content, and otherwise to let control run on into the cache lookup that already follows. I prefer this to repeating the lookup at each failure point, because offline, owned and failed requests then share one path. For the second network check it means inverting the condition: the request is made only if the network is still there, and no early return is needed when it is not.

The request itself moves into a private suspend function, `requestNodeContent`, which returns the content or null. It keeps the existing log text for a response without a body. It also catches `IOException`, the type Retrofit uses for transport failures, logs it and returns null, so that a broken connection looks to the caller like any other missing answer. I don't want to catch `Throwable` there. A `CancellationException` is not an `IOException`, so it passes through to the outer handler, which rethrows it, and a programming error still ends up in that handler, as it does now.

Take `nodeId` "n1", not found by `fetchCachedNode`, with a server that answers 503 while the later cache lookup can find a Node State. At present `body()` is null, the error is logged and the caller receives `null to null`. With the new lines `requestNodeContent("n1")` returns null, the inner `if` is skipped, and the caller receives null paired with that Node State. If the lookup finds nothing, the result is plain null. If the server answers 200 with a body, the result is `content to null` both before and after.

One thing needs checking: how `fetchCachedNode` and the later lookup differ. They probably read different sources or apply different conditions, since the offline path relies on the later one alone. Should they turn out to read the same data, the fallback would help only when the node is stored during the request, but the result would still be a clear null instead of a pair of nulls.

Another point is that the cache lookup can now run after the coroutine has been suspended in a network call. If the caller's `RealmManager` is bound to a thread, the caller has to run on a dispatcher that resumes on that same thread, which the main dispatcher does. It also has to keep the realm open until the function returns. Should the lookup throw anyway, the outer handler still turns that into null.

Tests should cover an error response, an empty body, an `IOException` from the service and a network that disappears between the two checks, each once with a cached Node State and once without. They should expect the Node State in the first case and null, not a pair, in the second. Two more cases should pin down that a successful response still returns its content with a null second value, and that cancellation during the request still propagates. The KDoc and the comment above the server branch both have to mention the new fallback.

@@ -5,6 +5,7 @@
 import app.model8.MediaObject as NodeState
 import appcontext.ResourceStrings
 import app.storage.RealmManager
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import app.sync.Session
 import de.calvitro.solsavel.api.RestAPI
@@ -13,7 +14,8 @@
 
 /**
  * Fetches the NodeContent of a node from the server, or returns the cached Node State when the content collection
- * is owned, the node is already cached or there is no network. Returns null if nothing could be loaded.
+ * is owned, the node is already cached, there is no network or the server delivers no content. Returns null if
+ * nothing could be loaded.
  */
 suspend fun getNodeContent(realm: RealmManager, nodeId: String, contentCollectionId: String): Pair<NodeContent?, NodeState?>? {
     val resourceStrings = ResourceStrings.instance
@@ -34,29 +36,20 @@
         val application = resourceStrings.appContext
             ?: throw RuntimeException("Application context is not registered!")
         val networkAvailable = UiUtils.isNetworkAvailable((application as SolsaVelApp).applicationContext)
-        // The server is only asked when online and the collection is not owned; otherwise the
-        // cached Node State is used.
+        // The server is only asked when online and the collection is not owned; otherwise, or when
+        // the server delivers no content, the cached Node State is used.
         if (networkAvailable && !owned) {
             val cachedNode = fetchCachedNode(nodeId)
             if (cachedNode == null) {
                 // The network state is checked again since it may have changed while looking up the cache
                 val currentApplication = resourceStrings.appContext
                     ?: throw RuntimeException("Application context is not registered!")
-                if (!UiUtils.isNetworkAvailable((currentApplication as SolsaVelApp).applicationContext)) {
-                    // A network drop after the cache lookup returns a pair of nulls, not null.
-                    return null to null
+                if (UiUtils.isNetworkAvailable((currentApplication as SolsaVelApp).applicationContext)) {
+                    val content = requestNodeContent(nodeId)
+                    if (content != null) {
+                        return content to null
+                    }
                 }
-                val retrofitResponse = RestAPI
-                    .getInstanceForUi()
-                    .contentCollectionServiceV2
-                    .getNodeContentResponse(nodeId)
-                val content = retrofitResponse.body() ?: run {
-                    L.log("Error Code ${retrofitResponse.code()} for Request with Response type ${NodeContent::class.java.name}: ${retrofitResponse.errorBody()?.string() ?: ""}")
-                    null
-                }
-                // A failed response still returns here with null content, and the cache is not
-                // consulted.
-                return content to null
             }
         }
         // Load the Node State from the cache
@@ -72,3 +65,25 @@
         return null
     }
 }
+
+/**
+ * Requests the NodeContent of a node from the server. Returns null if the response has no body or the connection
+ * fails during the request, so that the caller can fall back to the cached Node State.
+ */
+private suspend fun requestNodeContent(nodeId: String): NodeContent? {
+    try {
+        val retrofitResponse = RestAPI
+            .getInstanceForUi()
+            .contentCollectionServiceV2
+            .getNodeContentResponse(nodeId)
+        val content = retrofitResponse.body()
+        if (content == null) {
+            L.log("Error Code ${retrofitResponse.code()} for Request with Response type ${NodeContent::class.java.name}: ${retrofitResponse.errorBody()?.string() ?: ""}")
+        }
+        return content
+    } catch (e: IOException) {
+        // A broken connection is treated like a missing answer; cancellation is not caught here.
+        L.error(e)
+        return null
+    }
+}
